The FRGS tab test spells out the same facts several times. The company code TDQ, the operation code FG and the query on c_operazioni are each typed again at every check. The expected movements are a local string compared in two places, and the "movements under FG on vessels" lookup is written three times. If the company or the operation code changes, a single missed copy would make one check look at other rows while the rest still pass. The test should state each of these facts once, and every current check should stay exactly as strict as it is now.

The test sets up company TDQ in `dati()`. It drives one FRGS operation and then checks the database at three moments: after the first save, after the note is added and saved again, and after deletion. Each check repeats its own context. The query text "SELECT 1 FROM c_operazioni WHERE azienda='TDQ' AND cod_oper='FG'" is written three times, once with the extra clause on `note`. The lookup `Cantina.movimenti("FG", Cantina.VASCHE)` appears three times. The expected movement string lives in a local `attesi` that only the part of the method after the first save sees. The company code is passed to `Cantina.azienda("TDQ", ...)`, and a comment there only promises that the SQL below filters on the same value.

The weakness is that nothing enforces that promise. Nothing ties the literal in the setup to the literals in the queries. Nothing ties the "FG" in the SQL to the "FG" handed to `Cantina.movimenti`. A comment in the middle of the method explains what FG means, but only at its first use. If someone changes the company or the operation code in one place, the other queries keep passing. They quietly look at rows that do not exist, or at rows of another operation. The check `isEmpty()` after deletion is the worst case, because a wrong filter makes it pass trivially.

I want each fact named once at the top of the class. `AZIENDA` holds "TDQ" and is used by `dati()`. `COD_OPER` holds "FG", with the explanatory comment moved onto it. `OPERAZIONI` holds the base query, built from those two constants. `MOVIMENTI` holds the expected movement listing, with its comment about signs. A small `controllaMovimenti(String)` helper wraps the assertion against `Cantina.movimenti(COD_OPER, Cantina.VASCHE)`. That covers both the two comparisons against the expected listing and the final comparison against "[]".

I am deliberately not adding a helper that calls `TestEnv.sql` and returns a count. Two of the three queries run inside lambdas passed to `aspetta`. I have not checked whether `TestEnv.sql` declares a checked exception, or what functional interface `aspetta` takes. A helper with the wrong `throws` clause would not compile in one of the two places. Keeping the `TestEnv.sql(...)` call inline and sharing only the query text avoids that question entirely. The lambdas still call exactly the same method in the same way. The movement helper has no such problem: it is only ever called directly in `gassificaModificaElimina`, which already declares `throws Exception`, so the helper can declare it too.

The built query must be character for character what is written today. `"SELECT 1 FROM c_operazioni WHERE azienda='" + AZIENDA + "' AND cod_oper='" + COD_OPER + "'"` evaluates to "SELECT 1 FROM c_operazioni WHERE azienda='TDQ' AND cod_oper='FG'". That is the same text as now. With `OPERAZIONI + " AND note='gassato'"` the wait after the second save gets "… cod_oper='FG' AND note='gassato'", again identical to the current literal. `MOVIMENTI` keeps the exact concatenation of the two movement maps, including the space after the comma. So `controllaMovimenti(MOVIMENTI)` compares against the same string `attesi` holds today.

No check gets weaker. The post-save comparison, the wait for the note, the count of exactly one FG row, the repeated movement comparison, the wait for an empty table and the "[]" comparison all remain. They run in the same order and use the same values. The waits on `operazioni.getItems()` and on the reopened form are untouched. So is the form-filling at the start of the test, which uses V1, V2 and the product codes only once and gains nothing from constants.

Comments need care. "FG is the code the FRGS tab saves under" moves to `COD_OPER`. The sentence about every SQL check filtering on TDQ moves to `AZIENDA`, where it is now enforced by the code. The remark about negative unloads and positive loads stays at the first comparison and is repeated briefly on `MOVIMENTI`. The remark that an empty list string means no FG movements remain stays by the final comparison. The class header still mentions FG and TDQ. That remains true, so it stays.

Everything changed is private to the test class. `dati()` and `gassificaModificaElimina()` keep their names and signatures, and the test has no external callers. The `static` imports stay, since `assertEquals` is now also used inside the helper. No new import is needed.

As a walk-through of one run: after the first save, today's code compares the two-row listing with `Cantina.movimenti("FG", ...)`. Under the new code, `controllaMovimenti(MOVIMENTI)` makes the same call with `COD_OPER`, which is "FG", against the same expected text. After deletion, today's `assertEquals("[]", Cantina.movimenti("FG", Cantina.VASCHE))` becomes `controllaMovimenti("[]")`, and it fails or passes on exactly the same data.

@@ -27,11 +27,24 @@
 /** FRGS: a wine out of its vessel, the semi-sparkling wine made with gas into an empty vessel. */
 class TabFRGSControllerTest {
 
+    /** Company of every row this test writes; every SQL check below filters on it. */
+    private static final String AZIENDA = "TDQ";
+
+    /** FG is the code the FRGS tab saves under. */
+    private static final String COD_OPER = "FG";
+
+    /** Operations of {@link #AZIENDA} saved under {@link #COD_OPER}. */
+    private static final String OPERAZIONI = "SELECT 1 FROM c_operazioni WHERE azienda='" + AZIENDA
+            + "' AND cod_oper='" + COD_OPER + "'";
+
+    /** The unload is negative (−400 on V1) and the load positive (+400 on V2). */
+    private static final String MOVIMENTI = "[{tipo_mov=S, cod_tipo_vino=VINO, litri=-400.0, codice_vaso=V1, qta_mov=-400.0},"
+            + " {tipo_mov=C, cod_tipo_vino=GASSATO, litri=400.0, codice_vaso=V2, qta_mov=400.0}]";
+
     /** Company TDQ: V1 with 1000 L of VINO, V2 empty. */
     @BeforeAll
     static void dati() throws Exception {
-        // Every SQL check below filters on azienda='TDQ'.
-        Cantina.azienda("TDQ", "", "WBS_MEXAL_LOTTI=1");
+        Cantina.azienda(AZIENDA, "", "WBS_MEXAL_LOTTI=1");
         Cantina.prodotto("VINO", "21");
         Cantina.prodotto("GASSATO", "29");
         // V2 must start empty, because it receives the gassed wine.
@@ -59,10 +72,7 @@
         // Two rows: one unload and one load.
         aspetta(() -> operazioni.getItems().size() == 2);
         // The unload is negative (−400 on V1) and the load positive (+400 on V2).
-        String attesi = "[{tipo_mov=S, cod_tipo_vino=VINO, litri=-400.0, codice_vaso=V1, qta_mov=-400.0},"
-                + " {tipo_mov=C, cod_tipo_vino=GASSATO, litri=400.0, codice_vaso=V2, qta_mov=400.0}]";
-        // FG is the code the FRGS tab saves under.
-        assertEquals(attesi, Cantina.movimenti("FG", Cantina.VASCHE));
+        controllaMovimenti(MOVIMENTI);
 
         // opened again from the list, a note added and saved: the same movements
         daLista(tab, "modifica Movimentazione");
@@ -72,17 +82,22 @@
                 && "GASSATO".equals(((TextField) TestEnv.node(tab, "editText_prodotto2")).getText()));
         scrivi(tab, "note", "gassato");
         fire(tab, "Salva Movimento");
-        aspetta(() -> TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDQ' AND cod_oper='FG' AND note='gassato'").size() == 1);
+        aspetta(() -> TestEnv.sql(OPERAZIONI + " AND note='gassato'").size() == 1);
         // Still exactly one FG row: the second save updated the operation instead of adding one.
-        assertEquals(1, TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDQ' AND cod_oper='FG'").size());
-        assertEquals(attesi, Cantina.movimenti("FG", Cantina.VASCHE));
+        assertEquals(1, TestEnv.sql(OPERAZIONI).size());
+        controllaMovimenti(MOVIMENTI);
 
         daLista(tab, "Elimina Movimento");
         // procedi confirms the deletion.
         procedi();
-        aspetta(() -> TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDQ' AND cod_oper='FG'").isEmpty());
+        aspetta(() -> TestEnv.sql(OPERAZIONI).isEmpty());
         // An empty list string means no FG movements are left on vessels.
-        assertEquals("[]", Cantina.movimenti("FG", Cantina.VASCHE));
+        controllaMovimenti("[]");
         aspetta(() -> operazioni.getItems().isEmpty());
     }
+
+    /** Compares the movements stored on vessels under {@link #COD_OPER} with the expected listing. */
+    private static void controllaMovimenti(String attesi) throws Exception {
+        assertEquals(attesi, Cantina.movimenti(COD_OPER, Cantina.VASCHE));
+    }
 }
